The list builder's invoke method does everything in one long body: the sections that never need a profile, the profile sections, and the nested answers block with its empty-state, keyed rows and loading row. The answers handling sits three levels deep inside conditions that re-read the same profile field. This makes the section order hard to follow and risky to extend. I want the building split into clear steps for the leading sections, the profile sections and the answers block. The sections, their order, their keys and the exceptions thrown must stay exactly as they are today.

Today invoke does all of its work in one body. It first checks that the scope is not null, reporting the receiver as $this$LazyColumn. It then always registers a PhotoRow. It reads ShareUi.platforms into a local. If $searchText holds a value, it adds a LazyItemContent title. If there is no profile and no search text, it adds the shared shelfLambda placeholder. After that a single `if (this.$listState != null)` guards everything else. Inside that guard come AuthScreens, an optional PhotoHeader, BotScreens and FriendsItemContent. Then the string comparison against "answers" chooses between a large nested block and one ReplyPreferencesLambda section.

The weak spot is the answers branch. It sits three levels deep and is the most intricate part of the builder. It optionally adds a NotificationScreenContent when the list is empty, always adds the toolbarLambda, and builds a key selector, a key factory, a key lambda and a PhotoGridItem for the R call. Last, it reads the loading flag and may add a second PhotoRow. Anyone changing the answers rows has to keep track of the outer profile guard and the `$showHeader` comparison at the same time. The profile is also re-read from `this.$listState` in every constructor call, so the non-null guarantee is implicit rather than visible.

I want to split the work into three steps that match the natural seams in the current code. The first step covers the sections that never depend on a profile. The second covers the profile sections, and it receives the profile as an explicit parameter. The third covers the answers block and also receives the profile. invoke keeps the null check, calls the first step, calls the second step only when `$listState` is not null, and returns Unit.INSTANCE as before.

I considered a lighter option that the code itself suggests: keep the profile block inline in invoke and pull out only the answers branch. That leaves the leading sections and the profile sections mixed in one method. It also keeps the `this.$listState != null` guard wrapping a long run of constructor calls. Giving each step a parameter named profile makes the non-null contract obvious at each use. It also removes the repeated field reads without changing what is read, because `$listState` is a final field and cannot change between reads.

I also considered a smaller tidy-up: replacing the unboxing cast `(Boolean) this.$loadingFlag.getValue()` with a null-safe comparison. That would change behaviour. Today a null value in that state throws a NullPointerException, and afterwards it would quietly skip the row. The task asks for no visible difference, so the cast stays exactly as it is. The same goes for the `(y5.a_2)`, `(y5.e_2)`, `(Function0)` and `(MutableState)` casts. They move unchanged into the new steps, so their ClassCastException behaviour is preserved. The existing comment about them stays on the first PhotoRow in the leading step and remains true.

Order is the main thing that must survive. The list renders sections in the order they are registered through n0.g_2.Q and R, so every call has to run in the same sequence. The leading step runs first and contains the same statements in the same order, including the read of ShareUi.platforms. I leave that read alone even though its local looks unused, because reading that static may matter for initialisation. The profile step runs next. Within it, the answers step is called at the exact spot where the nested block used to begin, so the toolbar, the keyed rows and the trailing PhotoRow still come after FriendsItemContent.

The keys passed to O0.a_2 must stay identical, since they identify each composable group. The values are -502110532, 1854777756, 701668494, -303115927, 1803828549, 347415494, -1158976581, -632812321, 280430386 and 531944681. Each one moves with its section and keeps its position. The `19` passed to C0.R0_2, the `6` to I5.q_2 and the `3` to Q0.a_2 also stay exactly as they are. I only change where those lines live and which expression supplies the profile.

Take a first example: a profile with isBirthday false, `$showHeader` equal to "answers", three answers in `$answersList`, null search text and a loading flag of false. The current code registers PhotoRow, AuthScreens, BotScreens, FriendsItemContent and toolbarLambda. It then calls R with size 3, the key factory, the key lambda and the PhotoGridItem content. No NotificationScreenContent appears because the list is not empty, and no second PhotoRow appears because the flag is false. Under the split code, invoke calls the leading step, which registers only PhotoRow because the search text is null and the profile is present. It then calls the profile step, which registers AuthScreens, BotScreens and FriendsItemContent and hands over to the answers step. The answers step registers toolbarLambda and then R with 3. The sequence is the same.

A second example has no profile and a search text of "cats". Today PhotoRow and the LazyItemContent title are registered. The placeholder is skipped because the search text is not null, and the profile guard is false, so the method returns. After the split, the leading step registers the same two sections. invoke's guard skips the profile step, and Unit.INSTANCE is returned. With neither a profile nor search text, both versions register PhotoRow followed by shelfLambda and nothing else.

The edge cases in the answers step stay as the existing comments describe them. An empty list still adds NotificationScreenContent and then continues to the toolbar and to R with a count of zero. The size is still taken before the key factory and the key lambda are created, and both of those still hold the list itself. The loading flag is still read at build time. The "answers" comparison stays in the profile step as `Intrinsics.areEqual`, so null and any other string still fall through to ReplyPreferencesLambda. I move each of these comments next to the code it describes and reword only the ones whose framing changes. The "Everything below needs a profile" comment becomes a statement that the step is only called with a profile. The class header gains a sentence naming the three steps and their fixed order, because it currently implies that invoke itself registers each section.

A null scope still throws from the same check before any step runs, so the comment on that line stays correct. The constructor, the field list and the c method are untouched. The new methods are private, so nothing outside the class can come to rely on them. No caller-visible name changes, and nothing else in the program is known to call into this class beyond the interface entry point.

A test should record the sequence of Q and R calls on a recording scope for several cases and compare it against the current behaviour. The cases are: no profile with no search text, no profile with search text, a profile with a non-answers header, and a birthday profile with "answers" and an empty list, where R must receive zero. Another case has three answers and a true loading flag, where the second PhotoRow must come last. A final case passes a null loading flag value with "answers", which must still raise a NullPointerException.

The result is a builder whose invoke reads as three lines of intent. The answers rows can be changed without reading past the leading and profile sections, and every registered section, key and failure mode stays exactly where it is.

@@ -3,8 +3,10 @@
  * callbacks and objects. invoke receives an n0.g_2 scope and registers each section through
  * n0.g_2.Q or, for the answers rows, through R, choosing sections from the profile, the search
  * text, the $showHeader value and a loading flag. Sections are new lambda objects built from the
- * captured fields, except two shared instances from ComposableLambdasC. c is the interface entry
- * point and forwards to invoke.
+ * captured fields, except two shared instances from ComposableLambdasC. invoke itself only
+ * checks the scope and hands it to three steps run in a fixed order: the leading sections that
+ * do not need a profile, the profile sections, and, when $showHeader is "answers", the answers
+ * block. c is the interface entry point and forwards to invoke.
  */
 package app.ui;
 
@@ -84,6 +86,19 @@
         // A null scope throws here, naming the receiver $this$LazyColumn, before any section is
         // built.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        registerLeadingSections(lazyListScope);
+        if (this.$listState != null) {
+            registerProfileSections(lazyListScope, this.$listState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the sections that never depend on a profile: the first PhotoRow, the search
+     * title when there is search text, and the shared placeholder when neither a profile nor
+     * search text is present.
+     */
+    private void registerLeadingSections(n0.g_2 lazyListScope) {
         // This first section is always registered, whatever the profile or search state. The
         // Function0 callbacks passed here and below must also be y5.a_2 instances, or the casts
         // throw ClassCastException; the same holds for $scrollAction as y5.e_2 and $expandedState
@@ -101,50 +116,60 @@
         if (this.$listState == null && this.$searchText.getValue() == null) {
             n0.g_2.Q(lazyListScope, ComposableLambdasC.shelfLambda);
         }
-        // Everything below needs a profile: AuthScreens, a PhotoHeader only when isBirthday is
-        // true, BotScreens and FriendsItemContent, followed by either the answers block or a
-        // ReplyPreferencesLambda section.
-        if (this.$listState != null) {
-            AuthScreens authContentLambda = new AuthScreens(this.$listState, this.$title, this.$context, (y5.a_2) this.$onRetry, this.$showHeader, this.$showFooter, (y5.a_2) this.$onClick, this.$itemCounter, (y5.e_2) this.$scrollAction, this.$selectionState);
-            n0.g_2.Q(lazyListScope, new O0.a_2(701668494, authContentLambda, true));
-            if (this.$listState.isBirthday) {
-                n0.g_2.Q(lazyListScope, new O0.a_2(-303115927, new PhotoHeader(this.$listState, this.$expandedState, 1), true));
-            }
-            BotScreens botScreens = new BotScreens(this.$listState, this.$itemCounter, this.$sortOrder, (Function0) this.$onLongPress, (MutableState) this.$expandedState);
-            n0.g_2.Q(lazyListScope, new O0.a_2(1803828549, botScreens, true));
-            FriendsItemContent searchField = new FriendsItemContent(this.$showHeader, 3);
-            n0.g_2.Q(lazyListScope, new O0.a_2(347415494, searchField, true));
-            // Only the exact string "answers" selects the answers block; any other value,
-            // including null, takes the else branch.
-            if (Intrinsics.areEqual(this.$showHeader.getValue(), "answers")) {
-                // An empty list adds a NotificationScreenContent section, but the toolbar and the
-                // R call still follow, the latter with a count of zero.
-                if (this.$answersList.isEmpty()) {
-                    n0.g_2.Q(lazyListScope, new O0.a_2(-1158976581, new NotificationScreenContent(this.$listState, 3), true));
-                }
-                n0.g_2.Q(lazyListScope, ComposableLambdasC.toolbarLambda);
-                I5.q_2 keySelector = new I5.q_2(6);
-                // The count is taken now, while keyFactory and itemKeyLambda hold the list itself;
-                // with three answers, R receives 3 together with both key lambdas and the
-                // PhotoGridItem content.
-                int size = this.$answersList.size();
-                C0.R0_2 keyFactory = new C0.R0_2(keySelector, 19, this.$answersList);
-                Q0.a_2 itemKeyLambda = new Q0.a_2(3, this.$answersList);
-                PhotoGridItem gridItem = new PhotoGridItem(this.$answersList, this.$itemCounter, this.$listState, this.$sortOrder, this.$repository, this.$pagerState);
-                lazyListScope.R(size, keyFactory, itemKeyLambda, new O0.a_2(-632812321, gridItem, true));
-                // The loading flag is read when this builder runs; when true, a second PhotoRow
-                // built from the list, scope, client, query, both flags and the page state is
-                // registered after the answers rows.
-                if ((Boolean) this.$loadingFlag.getValue()) {
-                    PhotoRow photoRow2 = new PhotoRow(this.$answersList, this.$repository, this.$itemCounter, this.$query, this.$emptyFlag, this.$loadingFlag, this.$pageState);
-                    n0.g_2.Q(lazyListScope, new O0.a_2(280430386, photoRow2, true));
-                }
-            } else {
-                ReplyPreferencesLambda errorItem = new ReplyPreferencesLambda(this.$listState, this.$context, 1);
-                n0.g_2.Q(lazyListScope, new O0.a_2(531944681, errorItem, true));
-            }
+    }
+
+    /**
+     * Called only with a profile: registers AuthScreens, a PhotoHeader only when isBirthday is
+     * true, BotScreens and FriendsItemContent, followed by either the answers block or a
+     * ReplyPreferencesLambda section.
+     */
+    private void registerProfileSections(n0.g_2 lazyListScope, PublicProfile profile) {
+        AuthScreens authContentLambda = new AuthScreens(profile, this.$title, this.$context, (y5.a_2) this.$onRetry, this.$showHeader, this.$showFooter, (y5.a_2) this.$onClick, this.$itemCounter, (y5.e_2) this.$scrollAction, this.$selectionState);
+        n0.g_2.Q(lazyListScope, new O0.a_2(701668494, authContentLambda, true));
+        if (profile.isBirthday) {
+            n0.g_2.Q(lazyListScope, new O0.a_2(-303115927, new PhotoHeader(profile, this.$expandedState, 1), true));
         }
-        return Unit.INSTANCE;
+        BotScreens botScreens = new BotScreens(profile, this.$itemCounter, this.$sortOrder, (Function0) this.$onLongPress, (MutableState) this.$expandedState);
+        n0.g_2.Q(lazyListScope, new O0.a_2(1803828549, botScreens, true));
+        FriendsItemContent searchField = new FriendsItemContent(this.$showHeader, 3);
+        n0.g_2.Q(lazyListScope, new O0.a_2(347415494, searchField, true));
+        // Only the exact string "answers" selects the answers block; any other value,
+        // including null, takes the else branch.
+        if (Intrinsics.areEqual(this.$showHeader.getValue(), "answers")) {
+            registerAnswersSections(lazyListScope, profile);
+        } else {
+            ReplyPreferencesLambda errorItem = new ReplyPreferencesLambda(profile, this.$context, 1);
+            n0.g_2.Q(lazyListScope, new O0.a_2(531944681, errorItem, true));
+        }
+    }
+
+    /**
+     * Registers the answers block after the profile sections: an optional empty-state section,
+     * the shared toolbar, the keyed answers rows and, while loading, a trailing PhotoRow.
+     */
+    private void registerAnswersSections(n0.g_2 lazyListScope, PublicProfile profile) {
+        // An empty list adds a NotificationScreenContent section, but the toolbar and the
+        // R call still follow, the latter with a count of zero.
+        if (this.$answersList.isEmpty()) {
+            n0.g_2.Q(lazyListScope, new O0.a_2(-1158976581, new NotificationScreenContent(profile, 3), true));
+        }
+        n0.g_2.Q(lazyListScope, ComposableLambdasC.toolbarLambda);
+        I5.q_2 keySelector = new I5.q_2(6);
+        // The count is taken now, while keyFactory and itemKeyLambda hold the list itself;
+        // with three answers, R receives 3 together with both key lambdas and the
+        // PhotoGridItem content.
+        int size = this.$answersList.size();
+        C0.R0_2 keyFactory = new C0.R0_2(keySelector, 19, this.$answersList);
+        Q0.a_2 itemKeyLambda = new Q0.a_2(3, this.$answersList);
+        PhotoGridItem gridItem = new PhotoGridItem(this.$answersList, this.$itemCounter, profile, this.$sortOrder, this.$repository, this.$pagerState);
+        lazyListScope.R(size, keyFactory, itemKeyLambda, new O0.a_2(-632812321, gridItem, true));
+        // The loading flag is read when this builder runs; when true, a second PhotoRow
+        // built from the list, scope, client, query, both flags and the page state is
+        // registered after the answers rows.
+        if ((Boolean) this.$loadingFlag.getValue()) {
+            PhotoRow photoRow2 = new PhotoRow(this.$answersList, this.$repository, this.$itemCounter, this.$query, this.$emptyFlag, this.$loadingFlag, this.$pageState);
+            n0.g_2.Q(lazyListScope, new O0.a_2(280430386, photoRow2, true));
+        }
     }
 
     @Override
